The laundry category screen always opens on the first tab, Dry Clean. A caller that already knows which service the user wants, such as Ironing, cannot open the screen on that tab. It should be possible to pick the starting tab when the screen is created, while plain creation still opens on the first tab.

Today onCreateView inflates the layout and attaches a CategoryPagerAdapter to the ViewPager. It then posts the tab setup. Nothing ever moves the pager, so every new instance shows position 0, "Dry Clean". The fragment has no way to receive a preferred page. Code that wants another service must wait for the screen and call setCurrentItem on the public viewPager field afterwards. The tests do exactly that, and it is awkward for real callers.

The usual Android way to pass data to a fragment is an arguments Bundle. Arguments survive recreation by the framework, while a constructor parameter or a setter called before the transaction does not. So I add a public key constant and a static factory that stores the requested page under that key. onCreateView reads the value right after the adapter is set and calls setCurrentItem(initialPage, false), so the first page does not animate. HomeActivity builds the fragment with new CategoryTabsFragment() and passes no arguments. getArguments() then returns null and that path keeps opening on page 0.

The value is applied only when it lies between 1 and pageCount minus 1. Page 0 needs no move. Anything outside the adapter's range is ignored, because getItem and getPageTitle return null there. I also apply it only when savedInstanceState is null. When the activity is recreated, the pager's own restored position should win over the original request. Moving the pager before the posted setupWithViewPager runs is probably fine: that call selects the tab that matches the pager's current item, so the tab strip should highlight the right header. This still has to be checked.

For example, with an initial page of 3, the screen opens on "Ironing" instead of "Dry Clean". With 7 or -1 the value is ignored and the screen opens on "Dry Clean", as it does today. A test should create the fragment through the factory with 3 and assert that getCurrentItem() is 3. It should also check that an out-of-range value leaves the pager at 0.

@@ -30,6 +30,18 @@
      * only positions 0 to 3; any other position yields null.
      */
     public static int pageCount=4;
+    /**
+     * Argument key holding the page to show first; any value outside 0 to pageCount-1 is ignored.
+     */
+    public static final String ARG_INITIAL_PAGE="initial_page";
+
+    public static CategoryTabsFragment newInstance(int initialPage) {
+        CategoryTabsFragment fragment = new CategoryTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -40,6 +52,14 @@
         // The child fragment manager makes the page fragments belong to this fragment rather than
         // to the activity.
         viewPager.setAdapter(new CategoryPagerAdapter(getChildFragmentManager()));
+        // Open on the requested page only on first creation; a restored pager keeps its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < pageCount) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
         // The tab setup is posted to the UI thread's queue, so it runs after onCreateView returns
         // and reads its titles from the adapter already attached.
         tabLayout.post(new Runnable() {
